The table comparing my order figures with the competitor's only ever shows two raw numbers per row, so a driver who has lost an order must subtract in their head to see by how much. Let a tap on a row's header (distance, score or total) swap the competitor's number for its signed difference from mine, and a second tap bring the number back. Each row switches on its own, and its header is underlined while the difference shows. Differences must agree with the printed numbers. Every new result still opens on the plain values, as today.

What bindResult does with the numbers today is very plain. It concatenates getLng(), getAlt() and getLat() of each RouteInfo into strings and puts them in the cells: myDistance, myScore and myTotalResult on one side, hisDistance, hisScore and hisTotalResult on the other. After that the text is final until the next bind. The view answers who won, since the lower getLat() wins, but it leaves the size of the margin to the reader.

That margin is what the table is for. A driver looking at 70 against 85 manages the sum, but 2.1 against 3.4 on one row and 5 against 4 on the next, with the signs going opposite ways, takes effort at a moment when nobody wants to do arithmetic. Both operands are already in hand when the cells are filled, so nothing new has to come from the caller or from RouteInfo.

I want the difference to replace a number rather than sit beside it. An extra column would need new views in the layout and new header texts, and the cells have a fixed place in that layout. Swapping the content of his cell keeps the table's shape. My own number stays put, because it is the reference the difference is measured from; if both cells changed, the driver would lose the anchor.

For the trigger I use the header of each row. The view already holds distanceLabel, scoreLabel and totalResultView, and a header belongs to exactly one row, so a tap on it has an obvious meaning. A single switch for the whole table would also work, but someone who only cares about distance would then lose the other two raw values as well. Independent rows cost little once the row is a thing of its own.

So I introduce a small private class, CompareRow, holding a header, my cell, his cell, the two bound strings and whether the gap is showing. The six setText calls become three bind calls, one per row. The alternative is three booleans and three listeners in the outer class, each repeating the same toggle over different fields, and that is the sort of triplication where one copy eventually points at the wrong cell.

The arithmetic needs care. Subtracting the getters directly looks natural, but if they return doubles, 3.4 minus 2.1 comes out as 1.2999999999999998, which is absurd in a narrow cell. Rounding to a fixed number of decimals hides that, yet it can also contradict the table when the printed values carry more digits than the chosen format. I subtract the printed strings through BigDecimal instead, so the result is exactly what the driver gets by hand from the two numbers on screen.

Working from the strings has another advantage: I do not need to know whether a getter returns an int, a float or a double. A float that prints as 2.1 is taken as 2.1 and not as its widened binary value. Very small values that Java prints in exponent form are still accepted by the BigDecimal constructor, and toPlainString keeps exponents out of the resulting cell. The one thing it refuses is NaN or infinity, which would throw on a tap; RouteInfo probably never carries those for a finished comparison, but that is an assumption worth checking where the values are filled in.

Take my side at 2.1, 5 and 70 and his at 3.4, 4 and 85. With the present lines his column reads 3.4, 4 and 85 and can read nothing else. With the new lines it reads the same straight after the bind. A tap on the distance header turns 3.4 into +1.3, a tap on the score header turns 4 into -1, and a tap on the total header turns 85 into +15. If the getters return floating types the last one prints as +15.0, matching the 85.0 and 70.0 it comes from.

The sign means his minus mine, so a plus says his number is higher. Since the lower getLat() wins, a plus on the total row is good news for me, and I write that direction into the class comment because it is easy to read backwards. Negative values bring their own minus from BigDecimal; only positive ones need a plus put in front. Equal values such as 2.1 and 2.1 give 0.0 with no sign, which is honest.

A bare 0.0, or a -1, could pass for a raw value, so the mode has to show somewhere else too. I underline the header while its row displays the gap, using the paint flags, and clear the underline otherwise. That needs no new string or drawable, and it survives the score header's text being swapped between its grade and score wording, because paint flags belong to the TextView and not to its text.

Rebinding matters, because the same view instance may be given another result. The fragment that owns it calls bindResult with a StriveOrderResult and then expects the ordinary table. CompareRow.bind therefore stores the new strings, turns the gap off and renders, so a row left in gap mode by the previous result cannot open the next one on a difference. Right after any bind the six cells hold exactly the text they hold today.

The header gets its click listener in bind and not in the constructor. Before the first bind there are no strings to subtract, and a tap would hand null to BigDecimal. Attaching the listener together with the values makes that state unreachable without a guard in the click path. Setting the same listener again on later binds is harmless.

Highlighting runs after the cells are filled, and I keep that order. A tap only calls setText on the row's cells, so whatever colour or background ViewHighlighter gives them should stay; I expect it styles the views and does not put spans in the text, but I have to confirm that, since spans would vanish on a toggle. The other visible consequence is that the three headers now consume touches. If the surrounding screen closes this cover on any tap, a tap on a header stops doing so, and that deserves a quick manual look.

A test should bind the values above and check all six cells first, then click the distance header and expect +1.3 in his cell with 2.1 still in mine and the other rows untouched, then click again and expect 3.4. It should cover a negative gap, an equal pair, and the underline flag in both modes. The last case is a second bind while a row shows its gap: his cell must hold the new plain value and the underline must be gone. That one pins the promise to the existing caller.

@@ -3,11 +3,14 @@
  * getLng(), getAlt(), getLat() and a grade title. ViewHighlighter then marks the side with the
  * lower getLat() and, within that side, each field where its value is not above the other side's.
  * The score header and the grade rows change depending on whether both sides have titles.
+ * Tapping the header of a numeric row swaps the competitor's value for its signed gap to the
+ * driver's value, and tapping it again brings the value back.
  */
 package com.garvidor.didi.ui.order;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.garvidor.didi.ui.CircleImageView;
 import com.garvidor.didi.ui.highlight.ViewHighlighter;
 
+import java.math.BigDecimal;
+
 public class OrderStrivedDetailView extends RelativeLayout {
     private TextView distanceLabel;
     private TextView scoreLabel;
@@ -39,6 +44,10 @@
 
     private TextView myGrade;
     private TextView hisGrade;
+
+    private CompareRow distanceRow;
+    private CompareRow scoreRow;
+    private CompareRow totalRow;
 
     /**
      * result and both RouteInfo objects must be non-null. The method always returns true.
@@ -51,15 +60,13 @@
         if (null != bitmap) {
             myPhoto.setImageBitmap(bitmap);
         }
-        myDistance.setText("" + myInfo.getLng());
-        myScore.setText("" + myInfo.getAlt());
-        myTotalResult.setText("" + myInfo.getLat());
+        // Every bind opens on the plain values, even if a row was showing its gap before.
+        distanceRow.bind("" + myInfo.getLng(), "" + hisInfo.getLng());
+        scoreRow.bind("" + myInfo.getAlt(), "" + hisInfo.getAlt());
+        totalRow.bind("" + myInfo.getLat(), "" + hisInfo.getLat());
         myGrade.setText(myInfo.title);
 
         hisName.setText(hisInfo.getFromName() + " " + hisInfo.getToName());
-        hisDistance.setText("" + hisInfo.getLng());
-        hisScore.setText("" + hisInfo.getAlt());
-        hisTotalResult.setText("" + hisInfo.getLat());
         hisGrade.setText(hisInfo.title);
 
         // The lower getLat() wins. The winner's data is passed as the second RouteInfo, so its
@@ -147,5 +154,67 @@
 
         myGrade = (TextView) findViewById(R.id.tv_my_grade);
         hisGrade = (TextView) findViewById(R.id.tv_his_grade);
+
+        distanceRow = new CompareRow(distanceLabel, myDistance, hisDistance);
+        scoreRow = new CompareRow(scoreLabel, myScore, hisScore);
+        totalRow = new CompareRow(totalResultView, myTotalResult, hisTotalResult);
+    }
+
+    /**
+     * One numeric row of the table. A tap on its header switches his cell between his value and the
+     * gap, which is his value minus mine: a plus sign means that his number is the higher one.
+     */
+    private static class CompareRow implements View.OnClickListener {
+        private final TextView header;
+        private final TextView myCell;
+        private final TextView hisCell;
+
+        private String myValue;
+        private String hisValue;
+        private boolean showingGap;
+
+        CompareRow(TextView header, TextView myCell, TextView hisCell) {
+            this.header = header;
+            this.myCell = myCell;
+            this.hisCell = hisCell;
+        }
+
+        void bind(String myValue, String hisValue) {
+            this.myValue = myValue;
+            this.hisValue = hisValue;
+            showingGap = false;
+            // There is nothing to compare before the first bind, so taps are accepted from here on.
+            header.setOnClickListener(this);
+            render();
+        }
+
+        @Override
+        public void onClick(View v) {
+            showingGap = !showingGap;
+            render();
+        }
+
+        private void render() {
+            myCell.setText(myValue);
+            hisCell.setText(showingGap ? formatGap() : hisValue);
+
+            // The underlined header tells a gap apart from a plain value.
+            int flags = header.getPaintFlags();
+            if (showingGap) {
+                header.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                header.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        /**
+         * Subtracts the printed values, so that the gap always agrees with the numbers on screen:
+         * 3.4 against 2.1 gives +1.3 without any binary rounding noise.
+         */
+        private String formatGap() {
+            BigDecimal gap = new BigDecimal(hisValue).subtract(new BigDecimal(myValue));
+            String text = gap.toPlainString();
+            return gap.signum() > 0 ? "+" + text : text;
+        }
     }
 }
